When someone opens the already promoting video's detail from the "video can't be promoted" panel, pressing back leaves the promotion screen entirely. Back should return to that panel first, without the video carrying on behind it, and a second back should leave as it does today.

Today onBackPressed goes straight to super.onBackPressed(), whatever the activity is showing, and then launches the main page if fromNotification is set. That suits a screen with one level, but status 3 has two: the error panel, and the detail of another video that is probably opened from the panel's action button. The user experiences that detail as a step forward, yet back discards both levels at once.

I can recognise the second level without a new field. The two containers are switched so that one is VISIBLE and the other GONE, so status 3 with a hidden mPromotionErrorContainer means the detail is open. A separate boolean would need resetting whenever a new intent arrives, whereas the status and the visibility already describe the current screen. Putting the fragments on the back stack is the other candidate, but popping them would not restore the title or the container visibility. Running the whole error display again would probably also send its page-view event a second time, so I only switch the title and the containers back; the panel's texts should still be in place, which is worth checking.

Hiding the container is not enough, because a hidden video fragment could keep playing. I therefore remove both tagged fragments, skipping any that is not found, and commit with commitAllowingStateLoss. The comment on the container fields has to mention back handling too, since it currently credits only the show methods with the toggling. One limit remains: a detail response still in flight when back is pressed could probably reopen the detail.

Take status 3 with the detail open: at present one back calls super.onBackPressed() and the activity normally closes; with the new check the panel returns and the method stops there, so even with fromNotification true the main page is launched only on the second back. With status 1 and a detail showing, the check fails and back leaves immediately, as now. A test should pin down both cases, plus status 3 with the panel already visible, and assert that neither tagged fragment remains after the first back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -64,8 +65,8 @@
     @Bind(R.id.v_divider)
     View mTitleBarDivider;
     /**
-     * mPromotionContainer and mPromotionErrorContainer are toggled by the show methods so that one
-     * is VISIBLE and the other GONE.
+     * mPromotionContainer and mPromotionErrorContainer are toggled by the show methods and by
+     * onBackPressed so that one is VISIBLE and the other GONE.
      */
     @Bind(R.id.promotion_container)
     View mPromotionContainer;
@@ -162,8 +163,26 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10174, new Class[0], Void.TYPE);
             return;
         }
-        // The default back handling runs first; the extra launch below happens only when the
-        // notification flag was set.
+        // With status 3 the error panel is hidden only while the promoting video's detail is open,
+        // so back closes that detail and returns to the panel.
+        if (checkStatus != null && checkStatus.getStatus() == 3 && mPromotionErrorContainer.getVisibility() != View.VISIBLE) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The fragments are removed, not just hidden, so the video does not go on behind the panel.
+            for (String tag : new String[]{PROMOTION_VIDEO_FRAGMENT, PROMOTION_INFO_FRAGMENT}) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            mTitleView.setText(R.string.promotion_title);
+            mPromotionContainer.setVisibility(View.GONE);
+            mPromotionErrorContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise the default back handling runs first; the extra launch below happens only when
+        // the notification flag was set.
         super.onBackPressed();
         if (fromNotification) { // 判断是不是因为通知栏消息起来的Activity
             // The target class comes from the app router for action 2; NEW_TASK together with
